The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text produced by encode cannot go into a URL, a file name or a compact token without escaping, because '+', '/' and '=' are special there. decode also rejects the common URL-safe form, which uses '-' and '_' and usually omits padding. Please add an RFC 4648 URL and filename safe variant, encodeUrlSafe and decodeUrlSafe. The encoder should emit no padding. The decoder should accept text with or without padding and return null on malformed input, as decode does. encode and decode must behave exactly as today.

Today the class has one alphabet baked into two static tables. initTables fills decodeTable so that 'A'-'Z', 'a'-'z' and '0'-'9' map to 0-61, '+' maps to 62 and '/' to 63. It builds encodeTable as the inverse. encode reads encodeTable directly in every place that emits a character and always pads the last group with padChar. decode goes through isValidChar, which indexes decodeTable, and it gives up at once when the stripped length is not a multiple of four. Nothing in the class can produce or read the base64url form of RFC 4648. That form swaps '-' and '_' in for '+' and '/' and is normally written without '='. Anyone who needs it today has to post-process strings by hand.

The cause is structural rather than a single bug. The alphabet and the padding rule are not parameters anywhere: encode hard-wires encodeTable and padChar, isValidChar hard-wires decodeTable, and the length check is unconditional. So the plan is to make the alphabet and the padding behaviour arguments of private workers. The existing public encode and decode become one-line delegations with the standard tables and strict padding. The new encodeUrlSafe and decodeUrlSafe delegate with URL-safe tables and relaxed padding.

There is a cheaper route: encode normally, then replace '+' with '-' and '/' with '_' and drop '='. The decoding side would do the reverse substitution and then call decode. I prefer real tables. The string rewriting would let decodeUrlSafe quietly accept '+' and '/' unless extra checks were bolted on, and it would walk the text one more time. It would also leave the table design of the class half used. A second pair of tables costs 192 entries and keeps validation exact: in urlDecodeTable '+' and '/' are -1 just like any other foreign character, and in decodeTable '-' and '_' stay -1.

Building the URL tables is straightforward because the alphabets differ in only two positions. At the end of initTables I copy decodeTable into urlDecodeTable with System.arraycopy, set entries 43 and 47 back to -1, and set 45 to 62 and 95 to 63. I copy encodeTable into urlEncodeTable and overwrite slots 62 and 63 with '-' and '_'. The new fields sit next to the existing ones, before the static block, so the ordering rule in the comment on that block still holds.

In encode the worker takes the alphabet and a pad flag. The only real logic change is the size of the output array. With padding it stays four characters per started group. Without padding, a remainder of 8 bits adds two characters and a remainder of 16 adds three, which is remainderBits / 8 + 1. I rewrite the comment above the allocation to say so, since it currently only describes the padded count. The four emits in the group loop and the emits in both remainder branches switch from encodeTable to the alphabet parameter. The padChar writes move under if (pad).

In the unpadded one-byte case the two increments fill the array exactly. In the two-byte case the third character lands at charIndex, the last slot. The comment before the remainder branches claims "==" and "=" unconditionally, so it has to be reworded to tie the padding to the flag.

On the decode side isValidChar gains a table parameter, and every lookup in the worker uses that table. That covers the four checks and four lookups in the full-quad loop, the two checks and two lookups at the start of the last quad, the no-padding test on c3 and c4 with its two lookups, and the lookup of c3 in the single-'=' branch. isPadding needs no change, because both variants use the same pad character. The padding checks on the last quad, the unused-bit tests ((v2 & 0xF) != 0 and (v3 & 0x3) != 0) and the rejection of forms like "AB=C" all carry over unchanged. So decodeUrlSafe is exactly as strict about non-canonical trailing bits as decode.

Optional padding goes in right after whitespace stripping, before the length % 4 check. When padOptional is set and the length is not a multiple of four, I compute how many characters are missing. If three are missing, the remainder is one character, which no byte count can produce, so I return null. Otherwise I copy the stripped characters into a new array with room for one or two padChar, fill those in, and let the existing last-quad logic handle them. I need a new array because the stripped text may already fill chars completely.

One edge case needs an explicit rule: text that is partly padded, such as "AB=" with one '=' where two belong. Appending another '=' would make it decode as one byte, which is too forgiving. So when padding is being supplied I also reject text whose last stripped character is already padChar. Text that arrives fully padded has a length that is a multiple of four, skips this block and goes through the strict path. So decodeUrlSafe accepts both "TWE" and "TWE=" but not "TW=". A remainder of zero never enters the block, and empty or whitespace-only input still yields an empty array as before.

The length comment above the check says whitespace is removed before counting. That stays true, and I extend it to note that URL-safe text gets its padding supplied at this point. The class header comment also describes only the standard alphabet and two tables. I rewrite it to cover the URL-safe pair, the missing padding on output and the optional padding on input.

An example with the bytes 0xFB, 0xFF shows the difference. In encode, b1 is -5, so (b1 >> 2) ^ 0xC0 trims to 62. low1 is 3, high2 comes out as 15, and 15 | 3 << 4 is 63. low2 << 2 is 60. Today encode returns "+/8=", and it still does. encodeUrlSafe returns "-_8": the same indices through urlEncodeTable, three characters and no '='. Feeding "-_8" to decode gives null, because the length is 3 and '-' is not in decodeTable. decodeUrlSafe pads it to "-_8=", reads 62, 63 and 60, passes the v3 & 0x3 check, and rebuilds 62 << 2 | 63 >> 4 = 251 and (63 & 0xF) << 4 | 60 >> 2 & 0xF = 255, which is 0xFB, 0xFF again.

A second example is "TWE", the unpadded form of "Ma". decode returns null for it today and still will. decodeUrlSafe pads it to "TWE=" and gets 77 and 97 from indices 19, 22 and 4.

Existing callers are unaffected. The signing code passes a PKCS#8 key string to decode and hands the signature bytes to encode. Both public methods keep their signatures and now route through the workers with the standard tables, padding on for encode and strict for decode. Every character they emit or accept is looked up in the same table as before, so their outputs, their null returns and their handling of whitespace do not move.

Tests should pin that down with round trips of lengths 0 to 5 through both pairs. They should check encode/decode against known vectors such as "Man" and "TWFu" to guard the standard path. For the URL-safe path they should cover "-_8" against "+/8=" and both "TWE" and "TWE=". Rejection cases are decodeUrlSafe of "+/8=", of "TW=", of a single character like "T", and of "TWF" with non-zero spare bits. Finally, decode should still return null for unpadded or '-'/'_' input.

@@ -1,8 +1,11 @@
 /*
- * Converts bytes to standard Base64 text with '=' padding and back, using two lookup tables filled
- * once at class load. encode packs each three bytes into four characters and pads a last one or
- * two bytes; decode drops whitespace, checks every character and the padding form, and returns
- * null on malformed input instead of throwing. Both return null for null input.
+ * Converts bytes to Base64 text and back, either in the standard alphabet with '=' padding or in
+ * the URL and filename safe alphabet of RFC 4648, using lookup tables filled once at class load.
+ * encode packs each three bytes into four characters and pads a last one or two bytes;
+ * encodeUrlSafe does the same with '-' and '_' in place of '+' and '/' and leaves the padding out.
+ * decode drops whitespace, checks every character and the padding form, and returns null on
+ * malformed input instead of throwing; decodeUrlSafe does the same for its alphabet and also
+ * accepts text whose padding was left out. All return null for null input.
  */
 package com.ZalnoVan.util2;
 
@@ -14,6 +17,12 @@
    */
   private static byte[] decodeTable = new byte[128];
   private static char[] encodeTable = new char[64];
+  /**
+   * URL and filename safe alphabet: the same as the standard tables except that '-' and '_' take
+   * the places of '+' and '/', which are -1 here.
+   */
+  private static byte[] urlDecodeTable = new byte[128];
+  private static char[] urlEncodeTable = new char[64];
 
   private static void initTables()
   {
@@ -49,9 +58,32 @@
     }
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+    System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+    urlDecodeTable[43] = -1;
+    urlDecodeTable[47] = -1;
+    urlDecodeTable[45] = 62;
+    urlDecodeTable[95] = 63;
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
   }
 
   public static String encode(byte[] data)
+  {
+    return encode(data, encodeTable, true);
+  }
+
+  /**
+   * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', and
+   * without '=' padding, so the text can stand in a URL, a file name or a token as it is.
+   * Returns null for null input.
+   */
+  public static String encodeUrlSafe(byte[] data)
+  {
+    return encode(data, urlEncodeTable, false);
+  }
+
+  private static String encode(byte[] data, char[] alphabet, boolean pad)
   {
     if (data == null)
       return null;
@@ -61,8 +93,12 @@
     int remainderBits = bitCount % 24;
     int groupCount = bitCount / 24;
     // Four characters per started three-byte group: 4 bytes give 32 bits, one full group plus 8
-    // left over, so 8 characters.
-    char[] encoded = new char[4 * (remainderBits != 0 ? groupCount + 1 : groupCount)];
+    // left over, so 8 characters. Without padding the last group keeps only its data characters,
+    // two for one leftover byte and three for two, so 4 bytes give 6.
+    int charCount = 4 * groupCount;
+    if (remainderBits != 0)
+      charCount += pad ? 4 : remainderBits / 8 + 1;
+    char[] encoded = new char[charCount];
     int dataIndex = 0;
     int charIndex = 0;
     for (int group = 0; group < groupCount; group++)
@@ -79,22 +115,26 @@
       byte high2 = (b2 & ~0x7F) == 0 ? (byte)(b2 >> 4) : (byte)((b2 >> 4) ^ 0xF0);
       byte high3 = (b3 & ~0x7F) == 0 ? (byte)(b3 >> 6) : (byte)((b3 >> 6) ^ 0xFC);
       // Worked example: "Man" (77, 97, 110) gives indices 19, 22, 5 and 46, which are "TWFu".
-      encoded[charIndex++] = encodeTable[high1];
-      encoded[charIndex++] = encodeTable[high2 | low1 << 4];
-      encoded[charIndex++] = encodeTable[high3 | low2 << 2];
-      encoded[charIndex++] = encodeTable[b3 & 0x3F];
-    }
-    // One leftover byte gives two characters and "==", two leftover bytes give three and one "=";
-    // bit positions past the data are zero.
+      encoded[charIndex++] = alphabet[high1];
+      encoded[charIndex++] = alphabet[high2 | low1 << 4];
+      encoded[charIndex++] = alphabet[high3 | low2 << 2];
+      encoded[charIndex++] = alphabet[b3 & 0x3F];
+    }
+    // One leftover byte gives two characters and, with padding, "=="; two leftover bytes give
+    // three and one "=". Without padding the text ends after the data characters. Bit positions
+    // past the data are zero.
     if (remainderBits == 8)
     {
       byte b1 = data[dataIndex];
       byte low1 = (byte)(b1 & 0x3);
       byte high1 = (b1 & ~0x7F) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 0xC0);
-      encoded[charIndex++] = encodeTable[high1];
-      encoded[charIndex++] = encodeTable[low1 << 4];
-      encoded[charIndex] = padChar;
-      encoded[charIndex + 1] = padChar;
+      encoded[charIndex++] = alphabet[high1];
+      encoded[charIndex++] = alphabet[low1 << 4];
+      if (pad)
+      {
+        encoded[charIndex] = padChar;
+        encoded[charIndex + 1] = padChar;
+      }
     }
     else if (remainderBits == 16)
     {
@@ -104,10 +144,11 @@
       byte low1 = (byte)(b1 & 0x3);
       byte high1 = (b1 & ~0x7F) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 0xC0);
       byte high2 = (b2 & ~0x7F) == 0 ? (byte)(b2 >> 4) : (byte)((b2 >> 4) ^ 0xF0);
-      encoded[charIndex++] = encodeTable[high1];
-      encoded[charIndex++] = encodeTable[high2 | low1 << 4];
-      encoded[charIndex] = encodeTable[low2 << 2];
-      encoded[charIndex + 1] = padChar;
+      encoded[charIndex++] = alphabet[high1];
+      encoded[charIndex++] = alphabet[high2 | low1 << 4];
+      encoded[charIndex] = alphabet[low2 << 2];
+      if (pad)
+        encoded[charIndex + 1] = padChar;
     }
     return new String(encoded);
   }
@@ -117,12 +158,27 @@
     return ch == padChar;
   }
 
-  private static boolean isValidChar(char ch)
-  {
-    return (ch < 128) && (decodeTable[ch] != -1);
+  private static boolean isValidChar(char ch, byte[] table)
+  {
+    return (ch < 128) && (table[ch] != -1);
   }
 
   public static byte[] decode(String encoded)
+  {
+    return decode(encoded, decodeTable, false);
+  }
+
+  /**
+   * Decodes text in the URL and filename safe alphabet; '+' and '/' are rejected like any other
+   * foreign character. The '=' padding may be present or left out, but not partly present.
+   * Returns null on malformed input and for null input.
+   */
+  public static byte[] decodeUrlSafe(String encoded)
+  {
+    return decode(encoded, urlDecodeTable, true);
+  }
+
+  private static byte[] decode(String encoded, byte[] table, boolean padOptional)
   {
     if (encoded == null)
       return null;
@@ -143,7 +199,22 @@
           chars[length++] = chars[i];
       }
     }
-    // Length is counted after whitespace removal, so "TW Fu" with a space still decodes.
+    // Length is counted after whitespace removal, so "TW Fu" with a space still decodes. When
+    // padding is optional, the '=' that unpadded text would carry is supplied here: a remainder of
+    // one character cannot come from any byte count, and text that already ends in '=' but is
+    // short of a full quad is partly padded, so both are rejected.
+    if (padOptional && length % 4 != 0)
+    {
+      int missing = 4 - length % 4;
+      if (missing == 3 || isPadding(chars[length - 1]))
+        return null;
+      char[] padded = new char[length + missing];
+      System.arraycopy(chars, 0, padded, 0, length);
+      for (int i = 0; i < missing; i++)
+        padded[length + i] = padChar;
+      chars = padded;
+      length += missing;
+    }
     if (length % 4 != 0)
       return null;
     int quadCount = length / 4;
@@ -158,21 +229,21 @@
     for (quad = 0; quad < quadCount - 1; quad++)
     {
       char c1 = chars[charIndex++];
-      if (!isValidChar(c1))
+      if (!isValidChar(c1, table))
         return null;
       char c2 = chars[charIndex++];
-      if (!isValidChar(c2))
+      if (!isValidChar(c2, table))
         return null;
       char c3 = chars[charIndex++];
-      if (!isValidChar(c3))
+      if (!isValidChar(c3, table))
         return null;
       char c4 = chars[charIndex++];
-      if (!isValidChar(c4))
-        return null;
-      byte v1 = decodeTable[c1];
-      byte v2 = decodeTable[c2];
-      byte v3 = decodeTable[c3];
-      byte v4 = decodeTable[c4];
+      if (!isValidChar(c4, table))
+        return null;
+      byte v1 = table[c1];
+      byte v2 = table[c2];
+      byte v3 = table[c3];
+      byte v4 = table[c4];
       // Tracing "TWFu": 19, 22, 5, 46 rebuild 77, 97, 110, the cast trimming 5 << 6 | 46 = 366 to
       // 110. Shift binds tighter than &, so the middle term is (v3 >> 2) & 0xF.
       decoded[byteIndex++] = (byte)(v1 << 2 | v2 >> 4);
@@ -180,20 +251,20 @@
       decoded[byteIndex++] = (byte)(v3 << 6 | v4);
     }
     char c1 = chars[charIndex++];
-    if (!isValidChar(c1))
+    if (!isValidChar(c1, table))
       return null;
     char c2 = chars[charIndex++];
-    if (!isValidChar(c2))
-      return null;
-    byte v1 = decodeTable[c1];
-    byte v2 = decodeTable[c2];
+    if (!isValidChar(c2, table))
+      return null;
+    byte v1 = table[c1];
+    byte v2 = table[c2];
     char c3 = chars[charIndex];
     char c4 = chars[charIndex + 1];
     // A last quad with no padding fills the full quadCount * 3 bytes already allocated.
-    if (isValidChar(c3) && isValidChar(c4))
-    {
-      byte v3 = decodeTable[c3];
-      byte v4 = decodeTable[c4];
+    if (isValidChar(c3, table) && isValidChar(c4, table))
+    {
+      byte v3 = table[c3];
+      byte v4 = table[c4];
       decoded[byteIndex] = (byte)(v1 << 2 | v2 >> 4);
       decoded[byteIndex + 1] = (byte)((v2 & 0xF) << 4 | v3 >> 2 & 0xF);
       decoded[byteIndex + 2] = (byte)(v4 | v3 << 6);
@@ -212,7 +283,7 @@
     }
     if (!isPadding(c3) && isPadding(c4))
     {
-      byte v3 = decodeTable[c3];
+      byte v3 = table[c3];
       // With one "=" 16 of the 18 bits carry data, so the two low bits of v3 must be zero.
       if ((v3 & 0x3) != 0)
         return null;
